The wizard tests say that leaving through the skip confirmation stores nothing, but they only look for the month view direction, and only when leaving from the first page. A stray write of the custom week mode or the word wrapping choice would go unnoticed. Nothing covers a user who backs out of the confirmation either. Please cover both: leaving, from the first page or after picking word wrapping further on, must leave none of the wizard's choices stored, and cancelling the question must keep the wizard open on the same page, with the pick intact and paging still working.

The header comment promises that the second test "checks that nothing was stored and the result is canceled". The code behind that promise is narrower: its storage check is a single `prefs.contains("monthViewMode")` compared with false. The wizard also has a custom week mode and a word wrapping option to store, under `customWeekViewMode` and `word_wrap_option`, and the exit test looks at neither. So the comment claims more than the test proves, and I want the test to catch up with the comment.

A concrete case shows the hole. Suppose the wizard wrongly wrote `word_wrap_option` as 1 on the way out while leaving `monthViewMode` alone. Under the present lines `prefs.contains("monthViewMode")` gives false, the comparison of false with false holds, and the test passes. With all three keys checked, the same situation makes `prefs.contains("word_wrap_option")` true and the test fails with the message "word_wrap_option is stored", which points straight at the culprit.

The second hole is where the exit happens. The present test picks vertical and presses the left button at once, so no page has been turned. If a choice were saved as its page is turned away from, this path would never trigger it. Leaving from the word wrapping page, after picking one on the first page and one there, is the case that matters most, because by then the user has made two choices that must both be thrown away.

The third hole is the other answer to the question. The existing test fetches the dialog and presses its positive button, which proves that confirming leaves. It does not prove that the confirmation protects anything: a wizard that finished as soon as the left button was pressed, and showed the dialog merely as decoration, would satisfy `isFinishing` just as well. Cancelling the dialog and finding the activity still alive is what separates a real question from a notice.

For that case I call `cancel()` on the dialog instead of pressing its negative button. Nothing in these lines tells me that a negative button exists or what it is wired to, and `getButton` for a missing one would make the test fail for the wrong reason. Cancelling is also what the back key amounts to on a cancelable dialog. I expect the wizard to do nothing special on cancel, which is the sensible behaviour for a confirmation, though that still has to be confirmed by running the test.

After cancelling, not finishing is only half the outcome. The user should be where they were, so I check that the pager is at index 0 and that the vertical radio button is still checked. Then I press the right button and expect index 1, because a wizard that stays open but no longer responds would be no better than one that closed. I also check storage here, since asking the question should not save anything by itself.

With two more tests, starting the wizard would be spelled out four times. The two existing starts differ only in the `launchSource` value, "fromPreferencesScreen" or "fromMainScreen"; one keeps the controller in a variable and the other does not, but nothing next to it needs the controller beyond getting the activity. One private function taking the launch source covers both, and idles the main looper before returning just as both tests do now. Pressing the left button and fetching the dialog gets the same treatment, because three tests need it.

The storage check becomes a shared function too, with the three keys in one list. The alternative is to repeat three assertions in every leaving test, and that invites the very drift I am fixing, where one test covers a key that another forgets. Each assertion carries its key in the message, because a bare failure inside a loop would not say which key was found.

The exit test currently binds the preferences through `by lazy`, with a comment explaining that the lookup must wait until the activity has been set up. Once the check lives in its own function, the lookup happens when that function is called, and every call comes after the wizard has started. The ordering the comment cares about is kept, so the lazy property and its comment have no job left. The `monthViewMode` check itself survives as the first key in the list, so nothing is loosened.

Both new tests start with "fromMainScreen", the source for which the existing test already shows that the left button brings up a confirmation. Opening them as if from Settings would add an assumption that the question is asked there too. That is probably true, but it is a separate matter from what happens to the choices, and a failure would mix the two up. The label check for each source stays in its own test.

Getting to the word wrapping page takes four presses of the right button from the first page, with the looper idled after each one so that the page change has run before the next press. A single idle after all four would be shorter, but pressing faster than the pages settle is not what this test is about, and the one-line radio button has to exist before it can be clicked. Then the positive button is pressed, and the test expects a finishing activity, no stored keys and `RESULT_CANCELED`.

The header comment counts tests by position, so it needs to mention the third and fourth or it becomes misleading. The only import I need is `assertFalse`, which reads better than comparing with a literal false. The one assumption to verify by running is that the other two keys really are absent after leaving; since the wizard already avoids writing the direction, I expect the same of them, and if it turned out otherwise the test would have found exactly the kind of fault it exists for.

@@ -4,7 +4,8 @@
  * button's label. The first test picks vertical and one-line on the way and ends on the last of
  * six pages; it then reads the stored choices from the Koin-bound SharedPreferences and the
  * WizardDto in the result intent. The second test leaves through the skip confirmation and checks
- * that nothing was stored and the result is canceled.
+ * that nothing was stored and the result is canceled. The third cancels that confirmation and
+ * stays on the same page; the fourth leaves from the word-wrap page, again storing nothing.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -18,6 +19,7 @@
 import com.jalvivex.core.presentation.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,33 @@
         GlobalContext.stopKoin()
     }
 
+    /** Opens the wizard on page 1; [launchSource] tells it where it was started from. */
+    private fun startWizard(launchSource: String): WizardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
+            .putExtra("launchSource", launchSource)
+        val activity = Robolectric.buildActivity(WizardActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the left button and returns the confirmation it brings up. */
+    private fun askToLeave(activity: WizardActivity): androidx.appcompat.app.AlertDialog {
+        activity.skipButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** None of the keys that "Done" writes is there. Call it only once the wizard has started. */
+    private fun assertNoChoiceStored() {
+        val prefs: SharedPreferences = GlobalContext.get().get()
+        for (key in listOf("monthViewMode", "customWeekViewMode", "word_wrap_option")) {
+            assertFalse("$key is stored", prefs.contains(key))
+        }
+    }
+
     @Test
     fun pagingThroughAndDoneStoresTheChoices() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
-            .putExtra("launchSource", "fromPreferencesScreen")
-        val controller = Robolectric.buildActivity(WizardActivity::class.java, intent).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startWizard("fromPreferencesScreen")
         // Started from Settings, the left button leaves the wizard ("Exit", not "Skip").
         assertEquals(activity.getString(R.string.exit_setup_wizard), activity.skipButton.text.toString())
         // Six pages, so the last one is index 5, where the right button reads "Done".
@@ -85,25 +107,50 @@
 
     @Test
     fun exitAsksThenLeavesWithoutStoringTheDirection() {
-        // The lookup is lazy, so GlobalContext.get() runs only at the final assertion, after the
-        // activity has been set up.
-        val prefs: SharedPreferences by lazy { GlobalContext.get().get<SharedPreferences>() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), WizardActivity::class.java)
-            .putExtra("launchSource", "fromMainScreen")
-        val activity = Robolectric.buildActivity(WizardActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startWizard("fromMainScreen")
         // Started from elsewhere than Settings, the left button skips.
         assertEquals(activity.getString(R.string.skip_setup), activity.skipButton.text.toString())
         activity.findViewById<RadioButton>(R.id.vertical)!!.performClick()
-        activity.skipButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The confirmation shown by the skip button; its positive button confirms leaving.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = askToLeave(activity)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // Although vertical was picked before leaving, no monthViewMode key is written.
-        assertEquals(false, prefs.contains("monthViewMode"))
+        // Although vertical was picked before leaving, no choice is written.
+        assertNoChoiceStored()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheWizardOpen() {
+        val activity = startWizard("fromMainScreen")
+        activity.findViewById<RadioButton>(R.id.vertical)!!.performClick()
+        askToLeave(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Still on page 1 with the pick in place, and the right button still turns the page.
+        assertEquals(0, activity.pager.currentItem)
+        assertTrue(activity.findViewById<RadioButton>(R.id.vertical)!!.isChecked)
+        assertNoChoiceStored()
+        activity.nextButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.pager.currentItem)
+    }
+
+    @Test
+    fun leavingFromTheWordWrapPageStoresNothing() {
+        val activity = startWizard("fromMainScreen")
+        activity.findViewById<RadioButton>(R.id.vertical)!!.performClick()
+        // Four turns lead from page 1 to page 5, word wrapping.
+        repeat(4) {
+            activity.nextButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        activity.findViewById<RadioButton>(R.id.oneLine)!!.performClick()
+        askToLeave(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertNoChoiceStored()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
